Tapping an ordinary favorite row or handling a delete request for a list index whose item no longer exists crashes the favorites screen with a null dereference. It should report the failure with the screen's existing error toasts and keep the screen usable.

In handleItemClick, rows from 2 on cast favoriteAdapter.getItem((int) id) to FavoritePoiInfo and read favData.mFavKey right away. deleteFavorite does the same with the index carried in arg1 of message 4099. The rows 0 and 1 branches show that getItem can return null. For the other rows, a null item most likely means the index no longer matches the data. That can happen when the list is reloaded through loadFavoriteList between the moment a click or a 4099 message is produced and the moment it is handled. Today both paths then throw a NullPointerException instead of going through the error handling already next to them.

Both methods already have a failure path. handleItemClick shows R.string.fav_file_error when getSearchPoibyKey returns null, and deleteFavorite shows R.string.fav_delete_fail when removeFavorite returns false and then calls refreshUi. From the user's side, a missing item is the same failure, so I route it into those paths: the lookup is skipped and poi stays null, or the removal is skipped and ret stays false. I prefer this to wrapping the calls in a try/catch for NullPointerException, because that would also swallow unrelated faults inside the engine calls. Adding new message texts would mean new resources for a case the existing ones already describe.

Suppose there are two ordinary favorites and a tap or a 4099 message refers to index 5, so getItem probably returns null. With the present lines handleItemClick crashes on favData.mFavKey. With the new lines it shows the fav_file_error toast and opens no page. A stale delete request with arg1 = 5 crashes today. Afterwards it shows fav_delete_fail and still calls refreshUi, which re-reads the model, so the list ends up in sync. Valid indices behave exactly as before, because the engine calls run unchanged whenever the item exists.

The comment in handleItemClick about the failing lookup has to mention the missing item too. A test should stub the adapter to return null for an index of 2 or higher. It should check that handleItemClick shows fav_file_error without calling getSearchPoibyKey, and that deleteFavorite shows fav_delete_fail without calling removeFavorite.

@@ -560,10 +560,14 @@
                 openPoiFromNode(node);
             }
         } else {
-            // Rows from 2 on hold FavoritePoiInfo. The engine lookup by key can fail, which shows
-            // an error toast instead of opening the page.
+            // Rows from 2 on hold FavoritePoiInfo. The item can be missing when the list changed
+            // after the click, and the engine lookup by key can fail; both show an error toast
+            // instead of opening the page.
             FavoritePoiInfo favData = (FavoritePoiInfo) favoriteAdapter.getItem((int) id);
-            SearchPoi poi = BNFavoriteManager.getInstance().getSearchPoibyKey(favData.mFavKey);
+            SearchPoi poi = null;
+            if (favData != null) {
+                poi = BNFavoriteManager.getInstance().getSearchPoibyKey(favData.mFavKey);
+            }
             if (poi == null) {
                 TipTool.onCreateToastDialog(mContext, R.string.fav_file_error);
             } else {
@@ -674,7 +678,12 @@
         // id is an adapter index sent as arg1 of message 4099. A failed removal shows a toast, but
         // the UI is refreshed either way.
         FavoritePoiInfo data = (FavoritePoiInfo) favoriteAdapter.getItem(id);
-        boolean ret = FavoriteManager.getInstance().removeFavorite(data.mFavKey);
+        // The index may be stale once the list has been reloaded; a missing item counts as a
+        // failed removal.
+        boolean ret = false;
+        if (data != null) {
+            ret = FavoriteManager.getInstance().removeFavorite(data.mFavKey);
+        }
         if (!ret) {
             showToastResId(R.string.fav_delete_fail);
         }
